Saving the power management form posts whatever is in the fields, even when a section the user has switched on is left partly or completely blank. The record is then stored as "present" (its has flag is "0") with empty values, and the screen closes with "保存成功", so nobody notices the gap. Before anything is sent, every field that the save would send with its text should be checked. If any is empty, the save should stop, the empty fields should be marked, the first one focused, and a tip should ask the user to complete the form.

Today onSave only decides per section whether to send text or blanks, based on the visibility fields. For a shown section it writes hasN, hasC, hasU or hasS as "0" and copies each EditText's text from the section map, whatever that text is. For the switch section it also copies divInCur and divMarginCur from every branch row binding. It never looks at whether those strings are empty. updateData then opens the saving dialog, posts, and on success shows the tip and calls navigator.onFinish(). A user who ticks a section in the menu and forgets to fill it gets a record that claims the section exists but carries no values, and the screen is gone before the mistake can be seen.

The fix belongs at the start of onSave, before postMap is built and before updateData shows the loading dialog. That way a blocked save never flashes a dialog or touches the network. I use a private check that walks the same things onSave sends with text, so the two cannot disagree. It covers section 1 when type1Visibility is VISIBLE, skipping keys that contain "n2" when isOneWay is set, because onSave sends those as "" in one-path mode anyway. It covers sections 2, 3 and 4 when visible, and both values of every entry in type4SubList when section 4 is visible. Hidden sections are skipped, since they are sent blank on purpose with their has flag at "1".

I could instead show a tip naming the field. But the maps are keyed by server field names such as cAov or n2Boc, which mean nothing to a user. Marking the field itself with setError and moving the focus to the first empty one points at the gap directly. I mark every empty field, not just the first, so the user sees all of them in one pass. A small helper takes the field and the first empty field found so far, and returns the new first empty field. That keeps each check to one line. I type the helper on TextView rather than EditText, because the branch row bindings expose divInCur and divMarginCur, which are probably EditTexts; TextView has setError and works for both. I treat text that is only whitespace as empty by trimming it for the check. The values still go out untrimmed, so what is saved stays exactly as today.

One stale state needs handling. If a save is blocked in two-path mode with an empty n2 field, that field carries an error. If the user then switches to one path, the field is no longer required, but the error would stay. So onOneWay clears the error on every type1Map key containing "n2", which matches the skip rule in the check. initView also calls onOneWay, and clearing errors there is harmless. onTwoWay does not need a counterpart, because the next save attempt re-marks whatever is empty.

Fields of a section that is later hidden keep any error they got earlier. That is acceptable: they are out of view, and if the section is shown again the error still describes an empty field. No request format changes. When every checked field is filled, onSave builds and posts exactly the same map as before. The only change a caller sees is that onSave can now return without calling updateData, after showing "请填写完整用电信息" through navigator.showTips.

Two examples. Take section 2 visible, sections 1, 3 and 4 hidden, and cAov empty. Today the post carries hasC "0" and cAov "", and the screen finishes. With the check, cAov gets the error "不能为空" and the focus, the tip appears, and no dialog or request happens. Now take section 1 visible in one-path mode, with n2Boc empty and all other type1Map fields filled. The check passes and the post is unchanged, with hasN "0", isNdoublePath "0" and n2Boc "". In two-path mode the same input is blocked and n2Boc is marked.

A test should pin down several cases. A blank field in a visible section prevents any call to showLoading. Blank fields in hidden sections do not block the save. n2 keys are ignored only in one-path mode. An empty divMarginCur in any branch row blocks the save only when section 4 is visible. The first empty field in check order receives the focus. And a fully filled form still produces the same postMap as before.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -116,6 +118,12 @@
         twoWayImage.set(ContextCompat.getDrawable(App.getIns(),
                 R.drawable.icon_electric_circuit_normal));
         isOneWay.set(true);
+        // The second path is not required in one-path mode, so earlier errors on it are dropped.
+        for (String key: type1Map.keySet()){
+            if (key.contains("n2")){
+                type1Map.get(key).setError(null);
+            }
+        }
     }
 
     public void onTwoWay(){
@@ -365,9 +373,13 @@
     /**
      * Builds the full update map from what is visible: a shown section sends its has flag as "0"
      * plus every field's text, and a hidden one sends "1" with all its keys blank, so hidden
-     * sections are sent as empty values rather than left out.
+     * sections are sent as empty values rather than left out. Nothing is sent while a field that
+     * would be sent with its text is empty.
      */
     public void onSave(){
+        if (!checkRequired()){
+            return;
+        }
         HashMap<String, Object> postMap = new HashMap<>();
         if (type1Visibility.get() == View.VISIBLE){
             postMap.put("hasN", "0");
@@ -444,4 +456,54 @@
         }
         updateData(postMap);
     }
+
+    /**
+     * Checks every field onSave would send with its text: shown sections, except the n2 fields in
+     * one-path mode, and both values of each branch row when the switch section is shown. Empty
+     * fields get an error, the first one gets the focus, and false is returned after a tip.
+     */
+    private boolean checkRequired(){
+        TextView firstEmpty = null;
+        if (type1Visibility.get() == View.VISIBLE){
+            for (String key: type1Map.keySet()){
+                if (isOneWay.get() && key.contains("n2")){
+                    continue;
+                }
+                firstEmpty = markIfEmpty(type1Map.get(key), firstEmpty);
+            }
+        }
+        if (type2Visibility.get() == View.VISIBLE){
+            for (EditText editText: type2Map.values()){
+                firstEmpty = markIfEmpty(editText, firstEmpty);
+            }
+        }
+        if (type3Visibility.get() == View.VISIBLE){
+            for (EditText editText: type3Map.values()){
+                firstEmpty = markIfEmpty(editText, firstEmpty);
+            }
+        }
+        if (type4Visibility.get() == View.VISIBLE){
+            for (EditText editText: type4Map.values()){
+                firstEmpty = markIfEmpty(editText, firstEmpty);
+            }
+            for (IncreaseFragmentPowerManagementSub4SubBinding subBinding: type4SubList){
+                firstEmpty = markIfEmpty(subBinding.divInCur, firstEmpty);
+                firstEmpty = markIfEmpty(subBinding.divMarginCur, firstEmpty);
+            }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            navigator.showTips("请填写完整用电信息");
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markIfEmpty(TextView field, TextView firstEmpty){
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError("不能为空");
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        return firstEmpty;
+    }
 }
